The treatment card detail screen shows the phone number, ID card number and card number as single unbroken runs of characters. An 18-character ID number or a long card number is hard to read aloud or to check against the physical card. Numbers of a known shape should be shown in space-separated groups: an 11-digit mobile number, a 15- or 18-character ID number, and the card number in blocks of four. Anything that does not fit these shapes, and empty values, should look as they do today. The patient name and the unbind flow must not change.

Today `onCreate` copies four fields of `treateCard` straight into their text views: `patientName`, `idCard`, `cardNumber` and `phone`. Nothing is normalised. An ID card such as 33010219900101123X is shown as one eighteen-character block. A mobile number like 13800138000 shows as eleven digits with no break. A card number is shown as a single string whatever its length. These are the values a patient compares with the card in hand or reads to hospital staff, so this screen is where grouping pays off.

The grouping belongs in this activity, not in `TreateCardModel`. It is purely a matter of presentation. The model is shared with the manager screen, and probably with the request layer, so its values have to stay as the server sends them. Changing the model or its getters could change what gets posted back. The unbind request only sends `treateCard.id`, but other code may read the other fields. So the raw fields stay untouched and only the text handed to `setText` changes.

I want simple rules that never damage a value. For the phone, I trim it, and if it is exactly eleven characters and `TextUtils.isDigitsOnly` holds, I split it 3-4-4. Anything else is shown trimmed but otherwise as it is. That covers landlines with dashes, numbers with a country prefix and values that already contain spaces. For the ID card, an 18-character value whose first seventeen characters are digits is split 6-8-4. That keeps the region code, the birth date and the sequence with its check character together, and the final character may be a letter. A 15-character all-digit value, the older form, is split 6-6-3. Every other shape is left alone.

The card number has no fixed length that I can rely on. So I split it into blocks of four from the left, with the last block taking whatever remains. I do this only when it is longer than one block and contains no space yet, so a number that is already formatted is never split twice.

Null and empty values need care. Today `setText(null)` leaves the view empty. Each formatter checks `TextUtils.isEmpty` first and returns its input unchanged in that case, so a missing phone or ID still produces an empty view, as before. I do not add a placeholder such as a dash. That would need a new string resource and would change what an empty field looks like, which is outside this task.

There are two small builders. `group(value, sizes...)` walks the value, appending each block with a space in front of every block but the first, using `StringBuilder.append(CharSequence, int, int)`. The callers only call it when the sizes add up to the length they have just checked, so it needs no bounds handling of its own. `groupEvery(value, size)` steps through in fixed strides and clamps the last block with `Math.min`. Both are static and package-private, so a plain unit test can call them without building the activity.

Worked examples under the present code and under the new code. Phone "13800138000" shows as 13800138000 today and as "138 0013 8000" afterwards. ID "33010219900101123X" becomes "330102 19900101 123X". A 15-digit ID "330102900101123" becomes "330102 900101 123". A card number "0012345678" becomes "0012 3456 78". A phone " 0571-8888888 " does not match the mobile rule, so it is only trimmed to "0571-8888888". An ID of seventeen characters is shown exactly as stored after trimming.

Trimming does change what a few values look like: leading or trailing spaces from the server disappear in the phone, ID and card number views. I consider that part of the purpose, since stray spaces only make the text harder to compare. The patient name is not touched at all, because a name has no digit grouping and trimming it is not what this task is about.

The separator and the group sizes become named constants next to the view fields, so the 3-4-4, 6-8-4 and 6-6-3 splits are spelled out in one place. The only new import is `android.text.TextUtils`, which sits between `android.os` and `android.view` in the existing import order. The comment at the top describes what the screen shows, so it has to mention the grouping. The comment in `onCreate` about injecting before the fields are read is still true, because the formatters read the same injected fields.

The unbind flow is left exactly as it is. `onClick` still builds an `UnbindListener` and shows the dialog. The request still sends `activity.treateCard.id` through `U001019`. `AnswerParse` still returns an empty string, and `onDataLoaded` still toasts, sets `RESULT_OK` and finishes. The manager screen starts this activity with request code 1000 and drops the row on `RESULT_OK`, so it notices no difference. Its Robolectric test builds this activity. If that test compares the text views with raw model values, it will probably need updating to the grouped form, and that still has to be checked.

Tests should pin down each rule and each fallback. The eleven-digit mobile number should be grouped 3-4-4. The 18-character ID with a trailing letter should be grouped 6-8-4, and the 15-digit ID 6-6-3. A 17-character ID should be returned trimmed but otherwise unchanged. A card number of exactly four characters should stay as one block. A ten-character card number should end in a two-character block. A card number that already holds a space should be left alone. Null and the empty string should pass through untouched. Plain JUnit can cover the static helpers. For `isDigitsOnly` to behave, those tests probably need the Robolectric runner the project already uses.

Finally, the on-screen result: after the activity is created with a model holding those sample values, the ID view should read "330102 19900101 123X" and the phone view "138 0013 8000", while the name view still shows `patientName` exactly as stored.

@@ -1,5 +1,6 @@
 /*
- * Shows one treatment card received as "data" and lets the user unbind it. Submit opens a
+ * Shows one treatment card received as "data", with the phone, ID card and card numbers split into
+ * space-separated groups for reading, and lets the user unbind it. Submit opens a
  * confirmation dialog, and UnbindListener sends the unbind request with the card's id. AnswerParse
  * turns any response into an empty string, and a successful load reaches onDataLoaded, which shows
  * a toast, returns RESULT_OK and finishes. TreateCardManagerActivity starts this screen with
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
   TextView treateCardView;
   TextView phoneView;
 
+  static final char SEPARATOR = ' ';
+  static final int CARD_GROUP = 4;
+  static final int[] MOBILE_GROUPS = {3, 4, 4};
+  static final int[] ID_CARD_18_GROUPS = {6, 8, 4};
+  static final int[] ID_CARD_15_GROUPS = {6, 6, 3};
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must run before the treateCard fields are read below.
@@ -44,9 +52,9 @@
     phoneView = ButterKnife.findById(this, R.id.phone);
     ButterKnife.findById(this, R.id.submit).setOnClickListener(this);
     nameView.setText(treateCard.patientName);
-    idCardView.setText(treateCard.idCard);
-    treateCardView.setText(treateCard.cardNumber);
-    phoneView.setText(treateCard.phone);
+    idCardView.setText(formatIdCard(treateCard.idCard));
+    treateCardView.setText(formatCardNumber(treateCard.cardNumber));
+    phoneView.setText(formatPhone(treateCard.phone));
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -63,6 +71,67 @@
     Toaster.show(this, R.string.tip_unbind_success);
     setResult(RESULT_OK);
     finish();
+  }
+
+  static String formatPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return phone;
+    }
+    String trimmed = phone.trim();
+    if (trimmed.length() == 11 && TextUtils.isDigitsOnly(trimmed)) {
+      return group(trimmed, MOBILE_GROUPS);
+    }
+    return trimmed;
+  }
+
+  static String formatIdCard(String idCard) {
+    if (TextUtils.isEmpty(idCard)) {
+      return idCard;
+    }
+    String trimmed = idCard.trim();
+    if (trimmed.length() == 18 && TextUtils.isDigitsOnly(trimmed.substring(0, 17))) {
+      return group(trimmed, ID_CARD_18_GROUPS);
+    }
+    if (trimmed.length() == 15 && TextUtils.isDigitsOnly(trimmed)) {
+      return group(trimmed, ID_CARD_15_GROUPS);
+    }
+    return trimmed;
+  }
+
+  static String formatCardNumber(String cardNumber) {
+    if (TextUtils.isEmpty(cardNumber)) {
+      return cardNumber;
+    }
+    String trimmed = cardNumber.trim();
+    if (trimmed.length() <= CARD_GROUP || trimmed.indexOf(SEPARATOR) >= 0) {
+      return trimmed;
+    }
+    return groupEvery(trimmed, CARD_GROUP);
+  }
+
+  // The sizes must add up to the length of value.
+  static String group(String value, int... sizes) {
+    StringBuilder builder = new StringBuilder(value.length() + sizes.length);
+    int start = 0;
+    for (int size : sizes) {
+      if (start > 0) {
+        builder.append(SEPARATOR);
+      }
+      builder.append(value, start, start + size);
+      start += size;
+    }
+    return builder.toString();
+  }
+
+  static String groupEvery(String value, int size) {
+    StringBuilder builder = new StringBuilder(value.length() + value.length() / size);
+    for (int start = 0; start < value.length(); start += size) {
+      if (start > 0) {
+        builder.append(SEPARATOR);
+      }
+      builder.append(value, start, Math.min(start + size, value.length()));
+    }
+    return builder.toString();
   }
 
   static class UnbindListener
